Every item of this bottom-sheet menu always shows its summary line and its figure image, even when there is nothing to show. An item built with an empty summary keeps a blank line under its title, and an item without a picture keeps an empty image slot beside its text. Passing 0 as the summary resource even crashes the item. The summary and the figure should be treated as optional: when either has no content it should collapse out of the layout, and appear again as soon as content is set. This lets text-only and title-only items look tidy.

The item inflates a single layout and caches four child views. Each setter other than `setChecked` writes straight into its view and never touches visibility. `setSummary(String)` calls `tv_summary.setText(summary)` whatever the string is. `setSummary(int)` calls `tv_summary.setText(summary)` with a resource id. `setFigure(int)` calls `iv_figure.setImageResource(figure)`. Only `setChecked` treats visibility as part of its job, switching `iv_checked` between VISIBLE and INVISIBLE.

So nothing in the item can say "there is no summary" or "there is no figure". An empty or null summary leaves an empty TextView in place, and that view probably still takes up the height of a line. An image resource of 0 clears the drawable but leaves the ImageView at whatever size the layout gives it. Anyone who wants a title-only row has to reach into the views, and they can't, because the views are private.

The int overload of `setSummary` is worse. `TextView.setText(int)` resolves the id through resources, so a summary of 0 ends in a `Resources.NotFoundException`. For the int-based convenience constructor, the natural way to say "no summary" today is a crash.

I want visibility to follow content for these two optional parts. The title stays as it is, since it is the main label of the item and an item without one makes little sense. The check mark keeps its existing VISIBLE/INVISIBLE logic. INVISIBLE is the right choice there, because the check column should keep its space whether or not the item is checked.

For the summary I use GONE when the text is empty, VISIBLE otherwise. To keep both overloads consistent I route them through one private helper that takes a CharSequence, sets it and derives visibility from `TextUtils.isEmpty`. The int overload maps 0 to null. Any other id it resolves with `tv_summary.getContext().getText(summary)` rather than `getString`, so that a styled string resource keeps its spans, exactly as `setText(int)` does today. A resource that resolves to an empty string is also hidden, which handles a case a plain check for 0 would miss.

For the figure I let `setFigure(int)` still call `setImageResource`, then derive visibility from `iv_figure.getDrawable()`. With id 0, `setImageResource` leaves the view without a drawable, so the view goes GONE. With a real id the drawable is resolved immediately and the view is VISIBLE. Checking the drawable instead of comparing the id with 0 means the same helper also works for the initial state, where no setter has run.

There is a trade-off in choosing GONE for the figure over INVISIBLE. With INVISIBLE, a text-only item in a sheet that mixes figure and text-only items would keep its text aligned with the others. With GONE, the text moves to where the picture was. The task is explicitly about items without a picture not reserving a slot. Callers that want aligned columns can still pass a real drawable, so I go with GONE and keep the rule the same for both optional parts.

The initial state matters as well. `onCreateView` runs inside the base constructor, before any setter. The plain `(Context, int)` constructor never calls a setter at all. So at the end of `onCreateView` I apply the same rules to whatever the layout itself provides. The summary goes through the helper with its current text, and the figure gets its visibility from its current drawable. This works without knowing what the layout XML contains. An empty summary or a missing `src` collapses, and preset content stays visible. The helpers only touch fields assigned a few lines earlier in the same method, so running them during `super()` is safe. The field comment about having no initializers stays true, and the null checks before each helper call keep the rule that a missing view makes the setter a no-op.

Two examples. Today, `new FigureTextBottomSheetItem(ctx, id, "Wi-Fi", "", 0)` gives a title, an empty summary TextView still in the layout, and an empty figure slot. With the new lines the same call gives the title alone, with `tv_summary` and `iv_figure` both GONE. Today, `new FigureTextBottomSheetItem(ctx, id, R.string.x, 0, R.drawable.y)` throws from `setSummary(0)` while the item is being built. Afterwards it builds an item with the title and figure, and the summary is collapsed.

Showing content again must work too, since items may be reused and updated. Calling `setSummary("")` and then `setSummary("Connected")` has to leave the summary visible with that text. Calling `setFigure(0)` and then a real drawable id has to bring the figure back. The helpers set visibility both ways every time instead of only hiding, so this holds.

Nothing callers get today changes for content they actually provide. The code I know of that creates these items uses the constructors with a title, a summary and a figure, and some of it checks `item is FigureTextBottomSheetItem`. Those calls still compile, and any non-empty summary and real figure still show as before. The return types and chaining stay the same, and `getTitle` is untouched. The only observable differences are the collapse of empty parts and that a 0 summary no longer throws. I note both in the class comment so the documented contract matches the code.

A test should pin down several things. An empty String summary and a null one are GONE, and a non-empty one is VISIBLE. A summary id of 0 is GONE and does not throw. A figure id of 0 is GONE, and a valid id is VISIBLE. An item from the two-argument constructor with an empty-text layout starts with the summary collapsed. Toggling from empty to non-empty restores visibility. I would also check that `setChecked(false)` still yields INVISIBLE for the check mark, so the two visibility policies stay separate.

@@ -3,10 +3,14 @@
  * onCreateView runs in the base constructor and caches the child views, so the setters called by
  * the convenience constructors already find them. Each setter does nothing when its view is
  * missing from the layout, and returns the item for chaining.
+ * The summary and the figure are optional: an empty summary (or a summary resource of 0) and a
+ * missing figure (or a figure resource of 0) collapse their views to GONE, and setting content
+ * again makes them visible. The same rule is applied to the inflated layout's initial content.
  */
 package com.xa.xdk.widget.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +69,42 @@
         return this;
     }
 
+    /**
+     * A summary of 0, or a resource that resolves to an empty string, hides the summary view.
+     */
     public FigureTextBottomSheetItem setSummary(int summary) {
         if (tv_summary != null)
-            tv_summary.setText(summary);
+            applySummary(summary == 0 ? null : tv_summary.getContext().getText(summary));
         return this;
     }
 
+    /**
+     * A null or empty summary hides the summary view; any other text shows it again.
+     */
     public FigureTextBottomSheetItem setSummary(String summary) {
         if (tv_summary != null)
-            tv_summary.setText(summary);
+            applySummary(summary);
         return this;
     }
 
+    /**
+     * A figure of 0 clears the image and hides the figure view; a drawable resource shows it again.
+     */
     public FigureTextBottomSheetItem setFigure(int figure) {
-        if (iv_figure != null)
+        if (iv_figure != null) {
             iv_figure.setImageResource(figure);
+            applyFigureVisibility();
+        }
         return this;
+    }
+
+    private void applySummary(CharSequence summary) {
+        tv_summary.setText(summary);
+        tv_summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyFigureVisibility() {
+        iv_figure.setVisibility(iv_figure.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +123,11 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_summary = itemView.findViewById(R.id.tv_summary);
         iv_figure = itemView.findViewById(R.id.iv_figure);
+        // Collapse optional parts the layout leaves empty, before any setter runs.
+        if (tv_summary != null)
+            applySummary(tv_summary.getText());
+        if (iv_figure != null)
+            applyFigureVisibility();
         return itemView;
     }
 }
